The teacher notice list only ever shows the first ten notices. The page number and page size are fixed, so anything older than the newest ten can never be reached. Each time the fragment resumes, the same single page is fetched again and the list is rebuilt from it. Users should be able to scroll to the bottom of the list and have the next page of older notices appended below, until the server has nothing more. Resuming the fragment should still bring the list back to a fresh first page, and a failed load should still show the existing network toast.

Today `getNotices` sends one job to the single-thread pool. It calls `internetService.getNoticeList` with the fixed source identifier, `page` and `pagesize`, writes the result into the `noticeList` field from the pool thread, and posts `Get_Notice_Success`. The Handler then builds a fresh `NoticeListAdapter` over that field. `page` starts at 1 and `pagesize` at 10, and the field comment says that nothing in the class changes either value. So the request is always page 1 with ten rows, and every `onResume` repeats it.

The gap is plain. `getNoticeList` takes a page argument, so the server can page, but the fragment never asks for anything past page 1. A teacher with more than ten notices cannot see the eleventh. The list view sits there without any scroll handling, so nothing in the UI can ask for more either.

What I want is paging that grows as the user scrolls: a list that accumulates pages, a trigger at the bottom of the list, and a reset to page 1 on resume. I am not adding a "load more" button or a footer view. That would mean a new layout element, and `R.layout.fragment_teacher_notice` belongs to another file. An `AbsListView.OnScrollListener` on the existing `listview` needs no resource changes. I register it in `initView`, because that is where the list view is found, in `onActivityCreated`, well before `onResume` triggers the first load.

The current code also has a threading wrinkle that matters more once the list accumulates. `noticeList` is assigned on the pool thread and read on the main thread. With a single replacement per fetch that mostly works, but appending to a shared list from a worker while the adapter reads it would be a real race. So the worker will no longer touch the field. It passes the fetched page in the message: `obj` holds the list and `arg1` holds the page number it asked for, through `handler.obtainMessage(what, arg1, arg2, obj)`. All merging then happens in one new method, called from the Handler on the main thread. `noticeList` becomes a `new ArrayList<NewsBean>()` that is cleared and refilled, never reassigned, so it is never null when handed to the adapter.

The merge rules are as follows. When the loaded page is 1, the list is cleared, `hasMore` is set back to true and `page` goes back to 1. That is the refresh path taken from `onResume` through the public `getNotices()`. `getNotices()` keeps its signature and now delegates to a private `getNotices(int)` with 1. An empty or null page sets `hasMore` to false. If it was a later page, a short "没有更多通知了" toast tells the user the end has been reached. A non-empty page is appended and `page` moves to that page number. If it holds fewer than `pagesize` rows, `hasMore` also becomes false, because a short page is the only sign the server gives that nothing follows. I move `page` forward only on success, so a failed page 3 leaves `page` at 2 and the next scroll to the bottom asks for 3 again.

I keep rebuilding the adapter with `new NoticeListAdapter(noticeList, context)` rather than calling a refresh method on it. The constructor is the only part of that class this fragment already relies on, and I do not want to assume what it inherits. Replacing the adapter resets the scroll position, though, so for pages after the first I read `getFirstVisiblePosition()` before `setAdapter` and restore it with `setSelection`. The user then stays where they were, with the new rows below.

To avoid duplicate requests I count requests in flight with `pendingRequests`. `getNotices(int)` increments it on the main thread before handing the job to the pool. The Handler decrements it in both the success and the failure branch. The scroll trigger, `loadMoreNotices`, asks for `page + 1` only when the count is zero, `hasMore` is true and `noticeList` is not empty. A refresh from `onResume` is never blocked by the counter, because a resume should always reload.

Ordering between a refresh and a load-more already in flight is safe, because the pool is single-threaded and the Handler runs messages in order. Say page 2 is in flight when the fragment resumes. Page 2's result is appended to the old list first, then page 1's result clears everything and starts again. The count only reaches zero after both have arrived, so no load-more can start between them.

The scroll condition fires in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1`. Firing on idle, not in `onScroll`, avoids a request on every frame of a fling. There is one edge case. With an empty list, `getLastVisiblePosition()` returns -1 and `getCount() - 1` is also -1, so the comparison is true. That is why `loadMoreNotices` refuses when `noticeList` is empty: the first page comes only from the refresh path.

As an example, suppose the server has 14 notices. Today page 1 returns 10, the list shows 10, and scrolling does nothing. With the new code, resume loads page 1: 10 rows, `hasMore` stays true, `page` is 1. Scrolling to row index 9 and stopping requests page 2, which returns 4. The list grows to 14, `page` becomes 2, and `hasMore` turns false because 4 is less than 10. Further scrolling to the bottom sends no request. Now suppose the server has exactly 20. Page 2 returns a full 10, so `hasMore` stays true. The next scroll asks for page 3, gets an empty list, shows the end-of-list toast, sets `hasMore` to false and leaves the 20 rows in place.

Besides the new members, the field comment on `page` and `pagesize` has to change, because `page` now moves. So does the comment inside `run`, since the list no longer lands in the field from the worker. The header comment describes the old flow and needs the same correction. Two imports come in: `android.widget.AbsListView` for the listener and `java.util.ArrayList` for the accumulating list. `NoticeActivity` only constructs the fragment with `new TeacherNoticeFragment()`, and nothing about construction changes. The public `getNotices()` still loads the first page as before.

A test should pin down several cases. A full first page followed by a short second page gives the sum of both and stops paging. A failure on a later page keeps the existing rows and `page`, shows the network toast, and lets the same page be retried. A resume after paging shows only the first page again. An empty first page must not start a load-more loop when the idle scroll callback fires on the empty list.

@@ -1,9 +1,11 @@
 /*
- * Lists notices in a fragment and fetches them again each time the fragment resumes. onAttach
+ * Lists notices in a fragment and reloads the first page each time the fragment resumes. onAttach
  * keeps the context and creates the service, onCreateView inflates the layout, and
- * onActivityCreated finds the list view, so all three are ready by onResume. The fetch runs on a
- * single-thread pool, stores the list in noticeList and posts a code to the Handler. The Handler
- * then sets a new adapter or shows a short failure toast.
+ * onActivityCreated finds the list view and watches its scrolling, so all three are ready by
+ * onResume. Each fetch runs on a single-thread pool and posts the fetched page with its number to
+ * the Handler, which merges it into noticeList on the main thread and sets a new adapter, or shows
+ * a short failure toast. When the user stops scrolling at the end of the list, the next page is
+ * requested as long as the last page came back full.
  */
 package com.tx.tongxun.ui;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -25,19 +28,27 @@
 import com.tx.tongxun.service.InternetService;
 import com.tx.tongxun.util.ThreadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherNoticeFragment extends Fragment {
     private Context context;
     private ListView listview;
     private View view;
-    private List<NewsBean> noticeList = null;
+    private List<NewsBean> noticeList = new ArrayList<NewsBean>();
     private InternetService internetService;
     /**
-     * Always the first page of ten notices; nothing in this class changes either value.
+     * page is the last page merged into noticeList; it returns to 1 whenever the list is
+     * refreshed and moves forward as the user scrolls to the bottom. pagesize stays at ten.
      */
     private int page = 1;
     private int pagesize = 10;
+    /**
+     * Requests handed to the pool whose result has not reached the Handler yet, and whether the
+     * last page fetched was full, which is the only sign that another page may follow.
+     */
+    private int pendingRequests = 0;
+    private boolean hasMore = true;
 
     private final int Get_Notice_Success = 1;
     private final int Get_Notice_Fail = 2;
@@ -48,10 +59,15 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case Get_Notice_Success:
-                    listview.setAdapter(new NoticeListAdapter(noticeList, context));
+                case Get_Notice_Success: {
+                    pendingRequests--;
+                    @SuppressWarnings("unchecked")
+                    List<NewsBean> fetched = (List<NewsBean>) msg.obj;
+                    onNoticesLoaded(msg.arg1, fetched);
                     break;
+                }
                 case Get_Notice_Fail:
+                    pendingRequests--;
                     Toast.makeText(context, "获取通知失败，请检查网络", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -84,6 +100,19 @@
 
     public void initView() {
         listview = ((ListView) view.findViewById(R.id.class_notice));
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadMoreNotices();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     public void onResume() {
@@ -92,14 +121,51 @@
     }
 
     public void getNotices() {
+        getNotices(1);
+    }
+
+    private void loadMoreNotices() {
+        if (!hasMore || pendingRequests > 0 || noticeList.isEmpty()) {
+            return;
+        }
+        getNotices(page + 1);
+    }
+
+    private void onNoticesLoaded(int loadedPage, List<NewsBean> fetched) {
+        if (loadedPage == 1) {
+            noticeList.clear();
+            hasMore = true;
+            page = 1;
+        }
+        if (fetched == null || fetched.isEmpty()) {
+            hasMore = false;
+            if (loadedPage > 1) {
+                Toast.makeText(context, "没有更多通知了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            noticeList.addAll(fetched);
+            page = loadedPage;
+            if (fetched.size() < pagesize) {
+                hasMore = false;
+            }
+        }
+        int firstVisible = listview.getFirstVisiblePosition();
+        listview.setAdapter(new NoticeListAdapter(noticeList, context));
+        if (loadedPage > 1) {
+            listview.setSelection(firstVisible);
+        }
+    }
+
+    private void getNotices(final int targetPage) {
+        pendingRequests++;
         ThreadManager.getSinglePool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Requests a fixed notice source by its identifier string; the list is written
-                    // on the pool thread and read by the Handler after the message arrives.
-                    noticeList = internetService.getNoticeList("ad38cfa0-46b0-4407-bbdc-f46ba8d7340f", page, pagesize);
-                    handler.obtainMessage(Get_Notice_Success).sendToTarget();
+                    // Requests a fixed notice source by its identifier string; the fetched page
+                    // travels in the message and is merged into noticeList by the Handler.
+                    List<NewsBean> fetched = internetService.getNoticeList("ad38cfa0-46b0-4407-bbdc-f46ba8d7340f", targetPage, pagesize);
+                    handler.obtainMessage(Get_Notice_Success, targetPage, 0, fetched).sendToTarget();
                 } catch (Exception e) {
                     if (e != null) {
                         e.printStackTrace();
